File transfers and document conversions on the whiteboard give no sign of how far they have got. The native layer reports receive, send and conversion progress, but we throw all three away, so a screen cannot show a progress bar for a large document. Interested code should be able to register for these reports and get the board id, the file string for transfers, and the number exactly as reported. It should receive them on the same thread as the other whiteboard events and be able to unregister. When nobody is registered, everything must behave as it does today.

The three progress callbacks, OnRecvFileProgress, OnSendFileProgress and OnWBFileConvertProgress, have empty bodies. The comment above the first one says as much: progress never reaches the model. The information arrives in this class with a board id and a number, plus a string for the two transfer directions, and ends there. Nothing downstream can recover it, so a gap in this class is the cause, and this class is the right place to close it.

The obvious route would be to do what the other events do and call a method on WhiteBoardModel. I don't want to do that here. I know of no progress method on the model, and adding one would spread the change into another class. Progress is also transient display information, not board state, so it doesn't obviously belong in the model. A small listener registered on the notifier keeps the whole feature inside the class that receives the events.

The listener gets one method per kind of report instead of a single method with a type code. Conversion has no string argument, so a shared method would have to pass null there and explain why. Three methods also let a screen treat downloading, uploading and converting differently without comparing constants. I keep the names close to the callbacks so the link between them is easy to follow.

Threading matters most. According to the file's header, callbacks are handed over on a Handler thread, and the other events already do that by posting a Message. Calling the listener straight from the native callback would be shorter, but it would run on whatever thread the native side happens to use, and a listener that touches views would then probably fail. So progress takes the same road: pack a Bundle, set msg.what, send it through handler, and call the listener from handleMessage.

That requires three new message codes. The last one in use is 15, so I take 16, 17 and 18. They have to stay distinct from the existing ones because a single switch routes everything. In that switch the three cases share one branch that passes the message to a private method, and that method chooses the listener call by code. The switch stays short, and the null check lives in one place instead of three.

Take OnRecvFileProgress(3, "a.ppt", 40). Today the body is empty, so the call returns and nothing else happens. With a listener set, it posts a message with code 16 whose bundle holds dwwbid 3, s "a.ppt" and progress 40. The handler then calls onRecvFileProgress(3, "a.ppt", 40). With no listener set, the method returns before building anything, and the outcome is the same as today.

For conversion, OnWBFileConvertProgress(3, 75) also does nothing at present. With a listener it becomes a message with code 18 and ends in onConvertProgress(3, 75). No string is stored in that bundle, and the conversion branch never reads one.

The numbers pass through untouched. They are probably percentages, but nothing in these callbacks says so, and I would rather not clamp or scale something I haven't confirmed. The listener's comment says the value is whatever the native side reports. The transfer string is passed on the same way. It is probably the file name, so I call the parameter fileName.

The listener field is checked twice, and both checks matter. The check in the callback avoids posting messages nobody wants. The check at delivery covers a listener removed while a message is still queued: setFileProgressListener(null) between the two means the message arrives, finds null and is dropped. The delivery method copies the field into a local first, so a change of listener on another thread cannot turn a passed null check into a NullPointerException on the next line.

The field is volatile because the callbacks may run on a native thread while a screen sets or clears the listener from its own. Without it, a callback thread could go on seeing an old value for some time. I don't need a lock, since each reader only needs one consistent reference. If one listener replaces another, reports still queued go to the new one. That is harmless because each carries its own board id.

I considered merging progress messages so that only the latest survives when the handler is busy. Handler.removeMessages with just the code would be the easy way, but it would also discard a pending report for a different board that is transferring at the same time. Doing it properly needs bookkeeping per board and file. Posting each report in order is predictable, and a listener that redraws too often can ignore repeated values itself.

For a similar reason these callbacks should not log. Many of the neighbouring callbacks write a line through LogUtil, but a single transfer can probably produce many progress reports, and they would bury the rest. They write nothing today, so leaving them silent also keeps the output unchanged.

Existing users should notice nothing. WhiteBoardPresenterImpl passes new WhiteBoardNotify() straight into initWhiteBoardModel, and because the constructor still takes no arguments and the listener starts out null, that keeps working as it is. A screen that wants progress has to hold on to the notifier in order to register, and should clear the listener when it goes away, otherwise the notifier keeps that screen reachable. Two comments need updating: the header, which says callbacks the model does not need only log, and the one above the receive callback.

A test should pin down that each of the three callbacks reaches its own listener method with the values unchanged, for example 3, "a.ppt" and 40, and that the call happens on the handler's thread and not inside the callback. It should check that no message is posted with no listener set, and that clearing the listener after a callback but before the looper runs yields no call. Two boards reporting alternately should both be delivered in order, which guards against someone later adding the naive merging.

@@ -3,7 +3,9 @@
  * WhiteBoardModel singleton on a Handler thread. Each callback that the model needs packs its ids
  * and numbers into a Bundle, puts any native graphics object in msg.obj, and posts a Message with
  * one of the codes below; handleMessage switches on that code and calls the matching model method.
- * Callbacks the model does not need only log. Object removals take a detour through
+ * File progress goes to an optional FileProgressListener instead of the model, and is dropped
+ * while none is set. Other callbacks the model does not need only log.
+ * Object removals take a detour through
  * SyncBeRemovedObj, which gathers ids for the same board and page and passes them to the model in
  * one removeWBObjects call.
  */
@@ -46,6 +48,15 @@
     private final int ON_CAN_SEND_FILE = 14;
     private final int ON_SET_WB_COLOR=15;
 
+    /**
+     * Codes of the file progress events. handleMessage passes these to the FileProgressListener
+     * and not to the model. They share msg.what with the codes above, so they must stay distinct
+     * from those too.
+     */
+    private final int ON_RECV_FILE_PROGRESS = 16;
+    private final int ON_SEND_FILE_PROGRESS = 17;
+    private final int ON_FILE_CONVERT_PROGRESS = 18;
+
 
     /**
      * Set once in the constructor. Every case in handleMessage and the removal batcher call this
@@ -54,6 +65,66 @@
     WhiteBoardModel whiteBoardModel;
     public WhiteBoardNotify() {
         whiteBoardModel = WhiteBoardModel.getInstance();
+    }
+
+    /**
+     * Told how far file transfers and conversions have got. All methods are called on the
+     * handler's thread, in the order the reports were posted. The progress value is whatever the
+     * native side reports; it is neither scaled nor clamped here.
+     */
+    public interface FileProgressListener {
+        /**
+         * A file for board dwwbid is being received.
+         */
+        void onRecvFileProgress(long dwwbid, String fileName, int progress);
+
+        /**
+         * A file for board dwwbid is being sent.
+         */
+        void onSendFileProgress(long dwwbid, String fileName, int progress);
+
+        /**
+         * The file of board dwwbid is being converted.
+         */
+        void onConvertProgress(long dwwbid, int progress);
+    }
+
+    /**
+     * Null while nobody wants progress. Volatile, because the native callbacks may read it on
+     * another thread than the one that sets it.
+     */
+    private volatile FileProgressListener fileProgressListener = null;
+
+    /**
+     * Sets the one listener for file progress, replacing any earlier one. Pass null to stop
+     * listening; reports that are still queued are then dropped.
+     */
+    public void setFileProgressListener(FileProgressListener listener) {
+        fileProgressListener = listener;
+    }
+
+    /**
+     * Called by handleMessage for the three progress codes.
+     */
+    private void dispatchFileProgress(Message msg) {
+        // Read the field once, so that a listener cleared meanwhile cannot cause a null call.
+        FileProgressListener listener = fileProgressListener;
+        if (listener == null) {
+            return;
+        }
+        long dwwbid = msg.getData().getLong("dwwbid");
+        int progress = msg.getData().getInt("progress");
+        switch (msg.what) {
+            case ON_RECV_FILE_PROGRESS:
+                listener.onRecvFileProgress(dwwbid, msg.getData().getString("s"), progress);
+                break;
+            case ON_SEND_FILE_PROGRESS:
+                listener.onSendFileProgress(dwwbid, msg.getData().getString("s"), progress);
+                break;
+            case ON_FILE_CONVERT_PROGRESS:
+                listener.onConvertProgress(dwwbid, progress);
+                break;
+        }
     }
 
     /**
@@ -270,11 +341,23 @@
     }
 
     /**
-     * The receive, send and conversion progress callbacks have empty bodies, so progress never
-     * reaches the model.
+     * The receive, send and conversion progress callbacks post a message only while a
+     * FileProgressListener is set. Progress never reaches the model. These callbacks do not log,
+     * because one file can produce many of them.
      */
     @Override
     public void OnRecvFileProgress(long l, String s, int i) {
+        if (fileProgressListener == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("dwwbid", l);
+        bundle.putString("s", s);
+        bundle.putInt("progress", i);
+        Message msg = new Message();
+        msg.what = ON_RECV_FILE_PROGRESS;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -293,6 +376,17 @@
 
     @Override
     public void OnSendFileProgress(long l, String s, int i) {
+        if (fileProgressListener == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("dwwbid", l);
+        bundle.putString("s", s);
+        bundle.putInt("progress", i);
+        Message msg = new Message();
+        msg.what = ON_SEND_FILE_PROGRESS;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -302,7 +396,17 @@
 
     @Override
     public void OnWBFileConvertProgress(long dwwbid, int convertProgress) {
-
+        if (fileProgressListener == null) {
+            return;
+        }
+        // This callback has no file string, so the bundle carries only the id and the number.
+        Bundle bundle = new Bundle();
+        bundle.putLong("dwwbid", dwwbid);
+        bundle.putInt("progress", convertProgress);
+        Message msg = new Message();
+        msg.what = ON_FILE_CONVERT_PROGRESS;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -430,6 +534,12 @@
                     break;
                 case ON_SET_WB_COLOR:
                     whiteBoardModel.setWBColor(msg.getData().getLong("dwwbid"),msg.getData().getInt("nColor"),msg.getData().getLong("dwColor"));
+                    break;
+                case ON_RECV_FILE_PROGRESS:
+                case ON_SEND_FILE_PROGRESS:
+                case ON_FILE_CONVERT_PROGRESS:
+                    // Progress goes to the listener, not to the model.
+                    dispatchFileProgress(msg);
                     break;
             }
         }
